The portfolio list binding receives the recycler view and the "explore stocks" button, then throws both away. Only the empty-state view, the loading animation and the footer divider are kept. The fragment holding this binding therefore has no direct way to attach an adapter, react to the explore button, or read back the view model it set. Switching between the empty state and the list also needs two matching visibility changes in every caller. Please keep the list and the button, let callers read the current view model, and offer one call that switches the screen between "empty" and "has items".

Right now the constructor takes thirteen views after the root and local field count, hands the root and count to ViewDataBinding, and stores only emptyStateView, loadingAnimation and footerDivider. The other views, rvList and btnExploreStocks among them, exist only as constructor parameters and are unreachable once it returns. The header comment and the comment inside the constructor both say this plainly: three views are kept, nothing else.

For a list screen that is an awkward choice. The recycler view is the main thing a list fragment touches: it needs an adapter and a layout manager. The explore button is the only action on the empty state. Both already arrive as non-null views from the concrete subclass, so holding on to them costs nothing and needs no new parameter. I add two @NonNull public final fields, rvList and btnExploreStocks, using the same names as the parameters, and assign them next to the existing three.

mViewModel is a public @Bindable field with no accessor in this class. The fragment holds the binding as PortfolioListBinding and calls setViewModel(viewModel) on it, so setting works. Reading back goes through the raw field. I add a @Nullable getViewModel that returns mViewModel. The field's comment says this class never assigns it, and that stays true because the getter only reads. The concrete setViewModel in PortfolioPositionsBinding probably writes mViewModel the way data binding subclasses normally do. That still has to be checked, but the getter is correct either way: it returns whatever sits in the field, which is null until something assigns it.

The third piece is a small helper, showEmptyState(boolean empty). It sets emptyStateView to VISIBLE and rvList to GONE when empty is true, and the reverse when it is false. I considered leaving visibility entirely to layout expressions bound to the view model. But the binding only stores views and has no observable state of its own, and a caller that already knows the item count should not have to change two views in step. One method keeps the two visibilities from drifting apart, for example an empty view left visible over a populated list. I deliberately leave loadingAnimation, footerDivider and loadingGroup alone in this helper. The loading state is a separate concern, and folding it in would quietly change behaviour for callers that manage the animation themselves.

An example with the current lines: a fragment that receives zero items must find the empty view and the list some other way, probably by id lookups on the root. After the change, binding.showEmptyState(true) leaves emptyStateView VISIBLE and rvList GONE. With twelve items, showEmptyState(false) gives emptyStateView GONE and rvList VISIBLE. getViewModel() returns null before any setViewModel call and the same instance afterwards, provided the subclass stores it.

One edge case: if the layout also binds visibility of these views to view model expressions, the next executeBindings pass may override what showEmptyState set. This is the same risk as any manual visibility change on a data-bound view, so I mention it in the method's comment and do not try to guard against it. Calling the method repeatedly with the same value is harmless, because setVisibility is idempotent.

Compatibility holds. The constructor signature and parameter order do not change, so the subclass still compiles and still passes the same views. The existing three public fields keep their names and types. setViewModel stays abstract with the same signature, so the fragment's binding.setViewModel(viewModel) call and the subclass override are unaffected. No new imports are needed, because RecyclerView, AppCompatButton, View and Nullable are already imported. Both comments that list the stored views become wrong with the new fields, so I rewrite them to name all five.

A test should build a concrete subclass with distinct view instances and check that rvList and btnExploreStocks are the same objects that were passed in. It should toggle showEmptyState both ways and assert the two visibilities are always opposite. It should also confirm that getViewModel returns null at first and the assigned instance after mViewModel is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a portfolio list layout that holds a PortFolioMainViewModel. Of the
- * views passed in, it keeps the empty-state view, the loading animation and the footer divider as
- * fields.
+ * views passed in, it keeps the empty-state view, the loading animation, the footer divider, the
+ * item list and the explore button as fields, and offers a helper to switch between the empty
+ * state and the list.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
     @NonNull public final View footerDivider;
 
     /**
+     * List that shows the portfolio items; callers attach the adapter and layout manager.
+     */
+    @NonNull public final RecyclerView rvList;
+
+    /**
+     * Action button shown with the empty state.
+     */
+    @NonNull public final AppCompatButton btnExploreStocks;
+
+    /**
      * Views arrive in a fixed positional order that subclasses must keep. Several parameters share
      * a type, so a swap still compiles.
      */
@@ -57,12 +68,31 @@
             MaterialTextView holdingLabel,
             View footerDivider) {
 
-        // ViewDataBinding receives the root and local field count; only the three views below are
+        // ViewDataBinding receives the root and local field count; only the five views below are
         // stored here.
         super(bindingComponent, root, localFieldCount);
         this.emptyStateView       = emptyStateView;
         this.loadingAnimation     = loadingAnimation;
         this.footerDivider        = footerDivider;
+        this.rvList               = rvList;
+        this.btnExploreStocks     = btnExploreStocks;
+    }
+
+    /**
+     * Returns the view model currently held in the bindable slot, or null if none is set.
+     */
+    @Nullable
+    public PortFolioMainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Shows either the empty-state view or the item list, never both. Layout expressions that
+     * bind the same visibilities may override this on the next binding pass.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
